When every practice mission is already done but the event has not been submitted, the event button still just reopens the knock-on practice. Such a user has no obvious way back to the submission. The button should offer the submission in that case, and should keep its current behaviour otherwise.

The event button builds an intent for FunctionTitleActivity and walks the Mission.complete() flags in order, putting the first unfinished feature's view id under "extra_key". When all six flags are true, the final else puts KNOCK_ON_VIEW, and startActivity runs after the chain in every case. That fallback treats "everything finished" like "nothing started". A user who finished the missions and answered no to the completion prompt, or who simply came back later, gets sent to the first practice again. The button that is named for the event never leads to the event itself.

I add one more step to the chain before the final else. If every mission flag is true and getEventSubmit() is false, it calls missionCompleteAlert() and breaks out of the switch, so no activity starts on that tap. I reuse the existing dialog rather than opening EventSubmitActivity directly. That keeps one confirmation path, and the user can still decline with pop_no. I test the same getEventSubmit() flag that the onCreate prompt already checks. For the mission flags I rely on the ones this chain reads anyway, not a second source of completion, so the button's idea of "all done" matches the branches above it.

The break sits inside the case, so it leaves the switch and skips the startActivity call at the end of the case. The already created intent is simply dropped. Once the event is submitted, the final else still sends KNOCK_ON_VIEW, so finished users can replay the practices as before. The comments on the chain and on the final branch both described the old fallback, so they have to say what happens now. A test should pin down three things. All flags true and not submitted shows the dialog and starts nothing. All flags true and submitted starts FunctionTitleActivity with KNOCK_ON_VIEW. Any unfinished flag still picks that feature.

For example, take all six flags true and getEventSubmit() false. Today the tap opens FunctionTitleActivity with KNOCK_ON_VIEW. With the new branch it shows the event_mission_clear dialog instead. With getKnockOn() false, both versions send KNOCK_ON_VIEW.

@@ -192,7 +192,8 @@
 			case R.id.btn_g2_event:
 				// The target activity is fixed; only the extra depends on progress. For example,
 				// with knock-on and slide-aside done but guest mode not, the chain below sends
-				// GUEST_MODE_VIEW.
+				// GUEST_MODE_VIEW. Once every mission is done and the event is still unsubmitted,
+				// the event dialog is offered instead and nothing is started.
 				intent = new Intent(getApplicationContext(),
 						FunctionTitleActivity.class);
 
@@ -210,9 +211,14 @@
 					intent.putExtra("extra_key", G2Master.CAPTURE_PLUS_VIEW);
 				} else if (!Mission.complete().getClipTray()) {
 					intent.putExtra("extra_key", G2Master.CLIP_TRAY_VIEW);
+				} else if (!Mission.complete().getEventSubmit()) {
+					// Every mission is complete but the event is not submitted yet, so offer
+					// the submission rather than restarting the first practice.
+					missionCompleteAlert();
+					break;
 				} else {
-					// With every mission complete, this falls back to KNOCK_ON_VIEW, as the
-					// knock-on button does.
+					// With every mission complete and the event submitted, this falls back to
+					// KNOCK_ON_VIEW, as the knock-on button does.
 					intent.putExtra("extra_key", G2Master.KNOCK_ON_VIEW);
 				}
 
